Re-inserting a key that differs only by case always replaces the stored spelling with the newest one. So put("Content-Type", …) followed by put("CONTENT-type", …) leaves keySet() and entrySet() showing "CONTENT-type". That is awkward when the first spelling is the canonical one, for example a declared property name or a header name that later lookups merely echo in other casing.

Callers need a way to build a map that keeps the spelling first inserted and only replaces the value. They also need to be able to ask a map which behaviour it uses. The default must stay exactly as it is today.

Today `put` always starts with `remove(key)`. That call resolves the stored spelling through `getOriginalKey`, drops the index entry under the lowercased key, and removes the backing entry. Then `putNormalizedKeyToKey(key)` and `_map.put(key, value)` store the new spelling. The inline comment says this outright: put("Foo") then put("FOO") leaves one entry keyed "FOO". The class javadoc says the same, that the key kept is "the last one used". So there is no way to make the map hold on to the first spelling. Because `keySet()` and `entrySet()` hand out the backing map's own views, whatever spelling came last is what iteration shows.

The class already takes its behavioural options through the constructor, the locale and the intern flag, and keeps each in a private field. I follow that pattern. I add a `_keepFirstKeySpelling` field and a four-argument constructor with the new boolean placed before the initial map. The existing three-argument constructor becomes a one-line delegation that passes `false`. The no-argument, boolean and map constructors already delegate to the three-argument one, so they keep today's behaviour without change. Overload resolution is unambiguous because the arities differ. A call like `this(null, false, null)` can only match the three-argument form.

I considered putting the choice into `putNormalizedKeyToKey`, so that it would skip the index update when an entry already exists. That does not work for `put`, because `put` calls `remove` first. By the time the index is consulted, the old entry and its spelling are gone. The decision has to be made in `put`, before anything is removed. With the flag set, `put` resolves the stored spelling via `getOriginalKey(key)` and checks `_map.containsKey` on it. If an entry exists under any casing, it simply calls `_map.put(storedKey, value)` and returns what that returns. The index already maps the normalized key to that stored spelling, so it needs no update. If no entry exists, `getOriginalKey` hands back the lookup key itself, `containsKey` is false, and control falls through to the existing remove-then-insert path. That path stores the new spelling as the first one.

The return value matches the default path. `_map.put` returns the previous value, just as `remove` did before. For the existing test sequence, put("Content-Type", 1) and then put("CONTENT-type", 2), the current code returns 1 from the second put and leaves `keySet()` equal to {"CONTENT-type"}. With the flag on, the second put also returns 1 and `size()` stays 1. `get("Content-Type")` gives 2, and `keySet()` is {"Content-Type"}. With the flag off, nothing about that sequence changes, which is what the test in the program asserts.

Exact-case re-insertion behaves well too. put("Content-Type", 3) under the flag finds `_map.containsKey` true on the first branch of `getOriginalKey`, and simply overwrites the value. Removal is unaffected. `remove("content-TYPE")` still clears the index entry and the backing entry. A later put under any casing then becomes the new first spelling, which is the natural meaning of "first" after the entry is gone. `putAll` loops over `put`, so it follows the same rule without any change.

The constructor with an initial map needs attention as well. Its comment notes that if t holds keys differing only by case, both stay in the backing map and the index points to whichever one iteration reaches last. With the flag set, the index should point to the one iteration reaches first. So in the loop I skip `putNormalizedKeyToKey` when `_normalizedKeyToOriginalKey` already holds the normalized key. The field must be assigned before that loop runs, and I place the assignment next to the intern flag, at the top of the body. The other half of the existing limitation stays: both spellings remain in the backing `HashMap` copy. The iteration order of that copy is not the caller's order, so "first" here only means first reached. I say that in the comment rather than promise more.

Interning interacts harmlessly. The index's stored keys may be interned strings, but `containsKey` on the index uses `equals`, so the skip check works whether or not interning is on. The check calls `normalizeKey` once more per key, which only matters at construction.

A null key goes through the same code. `normalizeKey(null)` returns null, so `getOriginalKey(null)` returns null. If a null key was stored earlier, `_map.containsKey(null)` is true and the value is overwritten in place. Otherwise the default path runs exactly as now. I do not change how null or interning behave beyond that.

`clone()` copies the boolean field through `super.clone()`, so a clone keeps the same policy. `equals` and `hashCode` compare the locale and the backing map only. I leave them alone, because the policy shapes how entries get stored, and the stored entries are already what equality compares. I also add a plain accessor so code holding a map, such as the resource bundle that exposes its map through `getMap()`, can ask which policy it uses. It does not need to track how the map was built.

Two comments become false or incomplete and need mending. The class javadoc's "would be the last one used" gains the exception for the new option. The comment in `put` gains a sentence that the remove-first behaviour applies only when the flag is off. The new constructor gets javadoc in the same style as its siblings, with a parameter entry for each argument.

A test should pin down several things. It should cover the sequence above under both settings: size 1, the returned old value, the value under any casing, and the keySet spelling. It should also show that under the flag, removing and re-inserting with a new casing adopts the new casing. Finally, it should show that a clone of a flagged map still keeps the first spelling on a later put.

@@ -17,7 +17,9 @@
  * 
  * Note also that because of the case-insensitive nature, only one of the
  * mappings will be present if two keys 'differ' only by case. The actual key
- * used to insert the mapping would be the last one used.
+ * used to insert the mapping would be the last one used, unless the map was
+ * constructed to keep the first key spelling, in which case the key first used
+ * is kept and only the value is replaced.
  */
 public final class CaseInsensitiveStringMap<V> implements Map<String, V>, Cloneable
 {
@@ -42,6 +44,12 @@
     private boolean _internInternalNormalizedKeyStrings;
 
     /**
+     * If true, re-inserting a key that differs only by case keeps the
+     * spelling of the key that was first inserted and only replaces the value.
+     */
+    private boolean _keepFirstKeySpelling;
+
+    /**
      * Constructs a new case-insensitive map that uses {@link Locale#ENGLISH}
      * for lower-casing.
      */
@@ -91,19 +99,48 @@
      *            The map with the initial key-value entries.
      */
     public <T extends Map<String, V>> CaseInsensitiveStringMap( Locale locale, boolean internInternalNormalizedKeyStrings, T t )
+    {
+        this( locale, internInternalNormalizedKeyStrings, false, t );
+    }
+
+
+    /**
+     * Constructs a new case-insensitive map using the key-value mappings in the
+     * specified map that uses the specified {@link Locale} for lower-casing.
+     * 
+     * @param locale
+     *            The {@link Locale} to use for lower-casing.
+     * 
+     * @param internInternalNormalizedKeyStrings
+     *            If true, internal normalized key String objects are interned.
+     * 
+     * @param keepFirstKeySpelling
+     *            If true, re-inserting a key that differs only by case keeps
+     *            the spelling first inserted and only replaces the value.
+     * 
+     * @param t
+     *            The map with the initial key-value entries.
+     */
+    public <T extends Map<String, V>> CaseInsensitiveStringMap( Locale locale, boolean internInternalNormalizedKeyStrings, boolean keepFirstKeySpelling, T t )
     {
         // A null locale falls back to ENGLISH. The locale matters: a Turkish locale lowercases
         // "TITLE" with a dotless i, so it would not meet "title".
         _locale = ( locale == null ? Locale.ENGLISH : locale );
         _internInternalNormalizedKeyStrings = internInternalNormalizedKeyStrings;
+        _keepFirstKeySpelling = keepFirstKeySpelling;
         // Without an initial map, the backing LinkedHashMap keeps insertion order. With one, the
         // backing map is a HashMap copy, so its order is not kept.
         _map = ( t == null ? new LinkedHashMap<String, V>() : new HashMap<String, V>( t ) );
         _normalizedKeyToOriginalKey = new HashMap<String, String>();
         // If t holds keys differing only by case, both stay in the backing map, and the index
-        // points to whichever one iteration reaches last.
+        // points to whichever one iteration reaches last, or first when keeping the first
+        // spelling.
         for ( String key : _map.keySet() )
         {
+            if ( _keepFirstKeySpelling && _normalizedKeyToOriginalKey.containsKey( normalizeKey(key) ) )
+            {
+                continue;
+            }
             putNormalizedKeyToKey(key);
         }
     }
@@ -159,6 +196,16 @@
     }
 
 
+    /**
+     * @return True if re-inserting a key that differs only by case keeps the
+     *         spelling first inserted, false if the last spelling replaces it.
+     */
+    public boolean isKeepingFirstKeySpelling()
+    {
+        return _keepFirstKeySpelling;
+    }
+
+
     public int size()
     {
         return _map.size();
@@ -193,7 +240,16 @@
     {
         // Removing first drops the entry under any other case. For example, put("Foo") then
         // put("FOO") leaves one entry keyed "FOO" and returns the "Foo" value. This must run
-        // before putNormalizedKeyToKey, because remove deletes the index entry.
+        // before putNormalizedKeyToKey, because remove deletes the index entry. When keeping
+        // the first spelling, an existing entry under any case only has its value replaced.
+        if ( _keepFirstKeySpelling )
+        {
+            String storedKey = getOriginalKey(key);
+            if ( _map.containsKey(storedKey) )
+            {
+                return _map.put( storedKey, value );
+            }
+        }
         V t = remove(key);
         putNormalizedKeyToKey(key);
         _map.put( key, value );
